When the tariff overview loads a model without an item list or without contract data, the tablet screen silently keeps its old content. Logcat should show a warning saying which part was missing, without personal data, so stale or empty screens can be diagnosed. Display behaviour stays the same.

setContractData returns at once when the model is null or when its contract model is null, and both texts stay as they were. The pager setup has a similar gap: the block that ends with the page transformer has no alternative branch, so a model whose getItems() is null passes by without a trace. In either case the user sees old or blank content, and nothing tells a developer whether the screen or the delivered data is at fault.

I want a warning at exactly these two points, because this is where the fragment decides to leave its views alone. Logging every load would bury the interesting case, and logging from the presenter would show what was delivered but not that the screen ignored it. The platform Log class is enough. The tag is a shortened class name of 23 characters, which stays within the tag limit that older Android versions impose on isLoggable. Warning level fits, since the screen carries on but probably not as intended.

The early return covers two different causes, so one generic message would waste the chance to separate them. With a null model, the present lines return silently; the new ones first write "Tariff model is null, contract texts left unchanged". With a model whose getContractServiceModel() gives null, the message names the missing contract model instead. The null check on the model also picks the message, so the log statement itself cannot fail on a null model. An empty item list is not null and therefore gives no warning.

None of the messages contains a description, a price or any other value from the model, as contract details do not belong in a device log. Control flow and views are untouched. A test should pin down one warning for each of the three cases, none for a complete model, and that the texts still keep their previous values after the early return. Plain JVM tests would need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MvfTariffOverviewTabletFragment extends BaseScreenFragment<MvfTariffOverviewBasePresenter> {
+
+    /**
+     * This is the log tag, shortened to the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MvfTariffOverviewTablet";
 
     @Bind(R.id.tariff_overview_ll)
     View viewPagerContainerLinearLayout;
@@ -163,12 +169,19 @@
             tariffOverviewViewPager.setPageTransformer(true,
                     new ZoomOutPageTransformer(mvfTariffOverviewTabletAdapter));
 
+        } else {
+            // getItems() is null here. An empty list is handled above and is not reported.
+            Log.w(TAG, "Tariff model has no item list, pager content left unchanged");
         }
     }
 
     public void setContractData(MvfTariffOverviewTabletServiceModel overviewTabletServiceModel) {
-        // A null model, or one without a contract model, leaves both texts as they were.
+        // A null model, or one without a contract model, leaves both texts as they were. The
+        // warning tells the two cases apart and contains no contract details.
         if (overviewTabletServiceModel == null || overviewTabletServiceModel.getContractServiceModel() == null) {
+            Log.w(TAG, overviewTabletServiceModel == null
+                    ? "Tariff model is null, contract texts left unchanged"
+                    : "Tariff model has no contract model, contract texts left unchanged");
             return;
         }
 
